Any screen that filters tickets needs five lists of choices: spocs, states, districts, tags and issue names. The DAO only offers these one at a time, for closed tickets or for a user, role and status. So every caller has to make five separate calls and keep the five results together itself. It is also easy to pass a different user, role and status triple to one of the five calls by mistake. I want the DAO to return the whole set of filter choices at once, for closed tickets or for a given triple.

The interface declares five pairs of distinct-value lookups. Each pair has one method for closed tickets and one that takes userId, roleId and status. Every method returns a single List<String>. The header comment describes them as coming in pairs, and the comment on getFilteredTicketsBasedOnParameters says the caller builds the whole filter query. Between the two ends, nothing brings the five kinds of choice together. A filter screen needs all five at once to fill its pickers, and whoever builds the query draws on those same values.

So today the repository layer holds one method per lookup, and each method forwards exactly one DAO call. The triples it passes differ between calls. Tags and states are read with (-1, 1, -1), while districts are read with (-1, -1, 1). That may be intended, but with the five reads scattered it is impossible to tell at the call site. A combined read with a single triple makes the choice explicit: one set of parameters produces one set of filter options.

The interface has no query annotations, and its implementation is a separate class that implements every abstract method. Adding new abstract methods would therefore break that class. I will add the combined reads as Java default methods built only on the existing lookups. The implementation inherits them without any change, and the existing methods keep their names, parameters and results. None of the repository's calls are touched.

The results need a holder. One option is to return a Map keyed by strings, but that brings back the ambiguity I want to remove: keys can be misspelled and the value types say nothing. I will use a small nested final class, FilterOptions, with five final fields and a getter for each. Nested types in an interface are implicitly public and static, so callers can refer to it as TicketInformationDao.FilterOptions without a new file. The constructor wraps each list with Collections.unmodifiableList. The holder then hands out read-only views, and a screen cannot quietly change a list that another screen also shows. That needs a java.util.Collections import next to the existing java.util.List one.

There are two default methods. getFilterOptionsForClosedTickets calls the five closed-ticket lookups in the order spocs, states, districts, tags, issue names. getFilterOptionsBasedOnParameters(userId, roleId, status) calls the five parameterised lookups and passes the same three ints to each without changing them. Matching the order of the constructor parameters to the order of the getters is the one place a slip could swap two lists, so I keep both in that same order.

Take getFilterOptionsBasedOnParameters(-1, 1, -1) as an example. It reads tags with (-1, 1, -1) and states with (-1, 1, -1), exactly as the repository does today. It also reads districts with (-1, 1, -1), whereas the repository currently reads districts with (-1, -1, 1). A caller that moves to the combined method could therefore get a different district list. That caller would have to decide which triple it really means, and this is why I leave the repository alone for now. getFilterOptionsForClosedTickets, on the other hand, returns exactly what the five closed-ticket calls return today, such as the result of getDistinctSpocsForClosedTickets, just bundled together.

The five reads run one after another with no transaction around them. This file carries no annotations and the implementation class is separate, so adding a transaction here would mean changing that class as well. If a write lands between two reads, the lists may come from slightly different states of the table. For filter choices that is acceptable. I will say so in the method comment so nobody relies on a snapshot. The combined methods also run on whatever thread calls them, just like the single lookups. The repository probably already moves these reads off the main thread, but a caller that switches over should check this.

On edge cases: the generated lookups probably return empty lists rather than null when nothing matches. An empty result then becomes an empty read-only list in the holder, and the screen simply shows no choices. If some implementation did return null, the unmodifiableList wrapper would fail straight away inside the constructor, not later on the screen. I do not add a separate check for that.

Comments need updating in three places. The file header gets a sentence saying the five lookups can also be read together. The distinct lookups get a short doc that points to the combined reads. The comment on getFilteredTicketsBasedOnParameters keeps its meaning and mentions that the values to filter on usually come from the combined options. None of the existing statements become false.

A test should use a fake DAO whose five lookups return distinct marker lists. It should check that each FilterOptions getter returns the matching list, and that the parameterised variant passes the exact triple it was given to all five lookups. For example, calling it with (7, 2, 0) should record (7, 2, 0) five times. The test should also check that calling add on any returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * arguments, and named group deletes. The lookup methods that return string lists come in pairs:
  * one takes no arguments, and the other takes a user id, role id and status. Those same three ints
  * also select one of the LiveData ticket lists. Reads come either as plain lists for one-off use
- * or as LiveData that keeps observers updated.
+ * or as LiveData that keeps observers updated. The five distinct-value lookups can also be read
+ * together as one set of filter options, for closed tickets or for a user id, role id and status.
  */
 package com.caltalio.tractorsupport.dao;
 
@@ -13,6 +14,7 @@
 
 import com.caltalio.tractorsupport.entities.TicketInformation;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TicketInformationDao {
@@ -53,6 +55,10 @@
 
     void updateTicketTag(List<Integer> ticket_numbers, String requestedRemarks);
 
+    /**
+     * This and the other distinct-value lookups below are also gathered in one call by
+     * getFilterOptionsForClosedTickets() and getFilterOptionsBasedOnParameters().
+     */
     List<String> getDistinctSpocsForClosedTickets();
 
     List<String> getDistinctSpocsBasedOnParameters(int userId, int roleId, int status);
@@ -73,11 +79,39 @@
 
     List<String> getDistinctIssueNameBasedOnParameters(int userId, int roleId, int status);
 
+    /**
+     * Reads every distinct-value lookup for closed tickets and returns them together, so a filter
+     * screen fills all of its choices from one call. The five reads run one after another without
+     * a transaction, so a write landing between them can make the lists differ slightly.
+     */
+    default FilterOptions getFilterOptionsForClosedTickets() {
+        return new FilterOptions(
+                getDistinctSpocsForClosedTickets(),
+                getDistinctStateForClosedTickets(),
+                getDistinctDistrictForClosedTickets(),
+                getDistinctTagsForClosedTickets(),
+                getDistinctIssueNameForClosedTickets());
+    }
+
+    /**
+     * Same as getFilterOptionsForClosedTickets(), but every lookup receives the given user id,
+     * role id and status unchanged, so all five lists come from the same selection.
+     */
+    default FilterOptions getFilterOptionsBasedOnParameters(int userId, int roleId, int status) {
+        return new FilterOptions(
+                getDistinctSpocsBasedOnParameters(userId, roleId, status),
+                getDistinctStatesBasedOnParameters(userId, roleId, status),
+                getDistinctDistrictBasedOnParameters(userId, roleId, status),
+                getDistinctTagsBasedOnParameters(userId, roleId, status),
+                getDistinctIssueNameBasedOnParameters(userId, roleId, status));
+    }
+
     LiveData<List<TicketInformation>> getClosedTickets();
 
     /**
      * Takes a whole query built by the caller instead of fixed parameters, so the filtering rules
-     * are decided by whoever builds that query.
+     * are decided by whoever builds that query. The values to filter on usually come from
+     * FilterOptions.
      */
     List<TicketInformation> getFilteredTicketsBasedOnParameters(SupportSQLiteQuery query);
 
@@ -93,4 +127,35 @@
      */
     LiveData<TicketInformation> getLiveTicketDetails(final int ticketId, final int recordId);
 
+    /**
+     * The distinct values offered by a ticket filter screen. The lists are read-only views of what
+     * the lookups returned.
+     */
+    final class FilterOptions {
+
+        private final List<String> spocs;
+        private final List<String> states;
+        private final List<String> districts;
+        private final List<String> tags;
+        private final List<String> issueNames;
+
+        public FilterOptions(List<String> spocs, List<String> states, List<String> districts, List<String> tags, List<String> issueNames) {
+            this.spocs = Collections.unmodifiableList(spocs);
+            this.states = Collections.unmodifiableList(states);
+            this.districts = Collections.unmodifiableList(districts);
+            this.tags = Collections.unmodifiableList(tags);
+            this.issueNames = Collections.unmodifiableList(issueNames);
+        }
+
+        public List<String> getSpocs() { return spocs; }
+
+        public List<String> getStates() { return states; }
+
+        public List<String> getDistricts() { return districts; }
+
+        public List<String> getTags() { return tags; }
+
+        public List<String> getIssueNames() { return issueNames; }
+    }
+
 }
